The points screen fetches the user's totals only once, when it opens. If the request fails, for example because the connection dropped, the user sees a toast and a screen with no totals, and the only way to try again is to leave and reopen it. The same is true when the totals change while the screen is open, or after returning from the detailed report. Please add a Refresh action to the action bar. It should fetch the totals again with the same blocking loading dialog, while back, up and the category rows behave exactly as they do now.

Today the screen loads its data once. onCreate builds a non-cancellable progress dialog and shows it. It then copies User_Id and Admin_Role from the "TEACH" preferences into the static Constants fields, sets Constants.Limit to "0" and calls callPointsApi. The Volley listeners hide the dialog. On success they fill the seven totals. On error they show the "Please check your internet Connection !!" toast. Nothing ever runs that request again while the activity lives. From the home fragment or from the points report, the user only ever reaches this screen by starting it with a fresh intent, so a failed load can only be repeated by reopening the screen.

The cause is structural. Preparing the request parameters and queuing the request are written inline in onCreate, so there is nothing else that can call them. I want to move the three steps into one small method, loadPoints, that onCreate calls exactly where it calls callPointsApi now. Those steps are copying the saved id and role into Constants, resetting Constants.Limit to "0", and calling callPointsApi with those fields. The comment explaining that the click listeners are registered before any data arrives stays next to that call in onCreate, because it is still true there. The comments about the shared static fields and the Limit reset move into loadPoints with the lines they describe.

For the trigger I'm adding an action bar item rather than anything in the layout. The screen already has an action bar with a title and an up arrow. An item added in onCreateOptionsMenu through menu.add needs no new menu resource. I give it a constant item id, MENU_REFRESH, set to Menu.FIRST. The item shows as "Refresh" with SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and goes into the overflow otherwise. Pull-to-refresh would need the layout wrapped in a new container, which is more than this feature calls for.

onOptionsItemSelected handles only MENU_REFRESH. For that item it calls showDialog and then loadPoints, and returns true. Every other item goes to super.onOptionsItemSelected. That matters for the up arrow. In AppCompatActivity the home item falls through to onSupportNavigateUp when onOptionsItemSelected does not consume it. So the existing up behaviour, which starts DrawerActivity and finishes this screen, should keep working unchanged. I still want to check it on a device once the menu exists.

I considered having loadPoints show the dialog itself. But onCreate already calls showDialog near the top, right after configuring the dialog, and the comment there explains why the dialog cannot be dismissed by the user. Keeping that call as it is and having only the refresh path call showDialog leaves the first load exactly as it is now. Since showDialog checks isShowing, a doubled call would be harmless anyway. I just don't need one.

Double taps are already handled. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false). While it is up, the user cannot reach the action bar to tap Refresh a second time. Only hideDialog removes it, and both callbacks call hideDialog first. So at most one points request from this screen is in flight at a time, and I don't need a separate loading flag.

Reading the preferences again on every refresh is deliberate. Constants.User_Id, Constants.Admin_Role and Constants.Limit are static and shared with other screens. The comment on Limit already says it is reset so a stale value isn't reused. Repeating the same copy on refresh keeps the request identical to the one the screen made on opening. With User_Id 7 and Admin_Role 2 saved, both the first load and every refresh request the URL ending in act=JobTypeWisePointsreport&User_Id=7&Admin_Role=2&Limit=0.

One behaviour changes in meaning rather than in code. When the response has a status other than 1, the handler touches no view. On the first load that leaves the layout's defaults, which is what the comment says today. After a refresh it leaves the totals from the previous successful load. I think keeping the last good numbers is the right outcome, rather than blanking them because of a non-success status. But the comment has to say so, so I'm rewording it to cover both cases. The same applies to the error listener: a failed refresh shows the existing toast and keeps whatever totals are on screen.

Two examples. The first is opening the screen with no connection. Today the dialog closes, the toast appears, the totals stay at their layout defaults, and the only way forward is back or up to DrawerActivity. With the change, the same happens first. Then the user can tap Refresh once the connection returns. The dialog comes back, the same URL is requested, and on a status 1 response with all seven grand_ keys, obj.length() is 7, so pointsLayout becomes visible and txtNoRecord is hidden. The second is a refresh whose data object comes back as {}. Then obj.length() is 0, the seven text views are set to empty strings by optString, and txtNoRecord replaces pointsLayout. That is the same result the first load would give.

Nothing callers rely on changes. The home fragment and the report screen start this activity with a plain intent, and that still leads to the same onCreate. callPointsApi keeps its signature and body. The category rows still set Constants.type_of_job before starting PointsReport, and that field is not touched by a refresh. onBackPressed is untouched. The new imports are android.view.Menu and android.view.MenuItem, both from the framework the file already builds on. The header comment at the top describes a single fetch on open, so I'm updating it to mention the Refresh action and that onCreate now goes through loadPoints.

A test should pin down several things. The Refresh item exists in the options menu. Selecting it shows the progress dialog and queues exactly one GET with the same query string as the initial load. It should do that even if Constants.Limit was changed to something else in between, with the query still ending in Limit=0. A status other than 1 after a successful load leaves the earlier totals in place. An error response after a successful load shows the toast and also keeps them. Selecting the home item must still end in DrawerActivity being started and this activity finishing. That confirms the super call in onOptionsItemSelected did not swallow up navigation.

@@ -1,8 +1,10 @@
 /*
- * Shows one user's point totals per job type, fetched once when the screen opens, and lets the
- * user tap a category to open the detailed report. onCreate shows a blocking progress dialog,
- * binds the views, copies the user id and role from shared preferences into Constants, then calls
- * callPointsApi. The Volley response handler dismisses the dialog and fills the seven totals.
+ * Shows one user's point totals per job type, fetched when the screen opens and again whenever the
+ * user picks Refresh in the action bar, and lets the user tap a category to open the detailed
+ * report. onCreate shows a blocking progress dialog, binds the views and calls loadPoints, which
+ * copies the user id and role from shared preferences into Constants, then calls callPointsApi.
+ * Refresh shows the same dialog and calls loadPoints again. The Volley response handler dismisses
+ * the dialog and fills the seven totals.
  * onClick stores the tapped category in the static Constants.type_of_job before starting
  * PointsReport, which reads that field, so the assignment has to come before startActivity. Back
  * and up both return to DrawerActivity and close this screen.
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
      * that onClick tells apart by reference.
      */
     LinearLayout pointsLayout,installPoints,partsPoint,servicePoints,complainPoint,amcPoints,extraPoint,totalPoints;
+
+    /**
+     * Item id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +97,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
 
-        // Saved values are copied into the shared static Constants fields, with an empty string
-        // when a key was never saved, and the request URL is built from those fields.
-        Constants.User_Id = sharedPreferences.getString("User_Id", "");
-        Constants.Admin_Role = sharedPreferences.getString("Admin_Role", "");
-
-        // Constants.Limit is static, so it is reset to 0 here rather than keeping whatever value
-        // it last held.
-        Constants.Limit= "0";
-
         // The request is queued asynchronously and its listeners run later on the main thread, so
         // the click listeners below are registered before any data arrives.
-        callPointsApi(Constants.User_Id,Constants.Admin_Role, Constants.Limit);
+        loadPoints();
 
         installPoints.setOnClickListener(this);
         partsPoint.setOnClickListener(this);
@@ -130,7 +130,8 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
                             String message = jsonObject.getString("message");
-                            // A status other than 1 leaves every view as the layout defined it.
+                            // A status other than 1 leaves every view as it was: the layout's
+                            // defaults on the first load, the last shown totals after a refresh.
                             if (status == 1) {
                                 JSONObject obj = jsonObject.getJSONObject("data");
                                 // optString returns an empty string for a missing key instead of
@@ -207,6 +208,50 @@
     }
 
     /**
+     * Copies the saved user id and role into Constants, resets Constants.Limit and queues the
+     * points request; used by onCreate and by the Refresh action.
+     */
+    void loadPoints()
+    {
+        // Saved values are copied into the shared static Constants fields, with an empty string
+        // when a key was never saved, and the request URL is built from those fields.
+        Constants.User_Id = sharedPreferences.getString("User_Id", "");
+        Constants.Admin_Role = sharedPreferences.getString("Admin_Role", "");
+
+        // Constants.Limit is static, so it is reset to 0 here rather than keeping whatever value
+        // it last held.
+        Constants.Limit= "0";
+
+        callPointsApi(Constants.User_Id,Constants.Admin_Role, Constants.Limit);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Added in code so the screen needs no menu resource; shown in the action bar when there
+        // is room, otherwise in the overflow.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            // The dialog is not cancellable, so Refresh cannot be tapped again until the current
+            // request has answered and hideDialog has run.
+            showDialog();
+            loadPoints();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling, which ends in
+        // onSupportNavigateUp for the up arrow.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Guarded by isShowing, so a second call while the dialog is visible does nothing.
      */
     public void showDialog() {
